The timer dialog test checks the text shown on the timer's line only after OK, and the stored expression only after Cancel. If a cancelled edit stayed visible on the line, or OK changed the display without saving, it would go unnoticed or surface at the wrong step. Both should be checked after each answer, with failure messages saying which text is wrong and when.

The test answers the timer dialog twice and looks at a different thing each time. After OK with "+2h" it compares the trimmed result of getTipString with "+2h" and leaves the node alone. After Cancel with "+5h" it compares the schedule expression on the node's timer spec with "+2h" and leaves the line alone. What a user sees is the text on the line, so the step where an abandoned edit could remain on screen is the one where the display goes unchecked.

Take a line that takes over the dialog's text even on Cancel. The tip then reads "+5h" while the timer spec still holds "+2h". Under the present lines the last assertion compares "+2h" with "+2h" and the test passes. With the tip checked there too, "+2h" is compared with "+5h" and the test fails, naming the tip of the timer's line after Cancel. The opposite case is an OK that refreshes the tip but stores nothing: today the check after OK passes, and the fault appears only after Cancel, where it looks like a cancel problem. Checking the stored value straight after OK puts the failure where the fault is.

The two checks belong together, so I want one private helper that takes the moment, the expected expression, the line and the timer, and compares both texts. Repeating two assertions inline at each step would also work, but then the wording and the trimming have to be kept alike by hand. The helper stays in this class because it concerns only this figure and its node. Passing "after OK" or "after Cancel" matters because both steps expect the same "+2h", so the expected value alone does not tell them apart.

The tip probably comes from the same stored expression, in which case both checks agree today and the test keeps passing; that still has to be confirmed by running it. I keep the trim, since only the expression matters and not the padding around it. A missing tip needs care: calling trim on null at present ends in a bare NullPointerException, so I check for null first and give that case its own message. I do not trim the stored value, because the present check compares it exactly and I do not want to loosen it.

The dialog steps themselves stay as they are: the same expressions are entered, the same buttons pressed, and the checks still follow waitClosed on the same thread. What the test should pin down is that OK makes "+2h" both shown and stored, and that cancelling "+5h" leaves both at "+2h". The comment about trimming moves to where the trimming happens, and the comments at the two steps should say what each answer is meant to do.

@@ -70,8 +70,8 @@
 			onEdt(() -> dialog.setScheduleExpression("+2h"));
 			press(dialog, "ok");
 			waitClosed(dialog);
-			// trim drops padding around the tip so that only the expression is compared.
-			assertEquals("+2h", line[0].getTipString(null).trim()); // the line shows the expression
+			// OK puts the expression on the line and keeps it on the node.
+			assertShownAndStored("after OK", "+2h", line[0], timer[0]);
 
 			// an expression edited and then cancelled is not kept
 			later(() -> click(panel, timer[0].center().x, timer[0].center().y, MouseEvent.BUTTON1, 2));
@@ -79,10 +79,24 @@
 			onEdt(() -> again.setScheduleExpression("+5h"));
 			press(again, "cancel");
 			waitClosed(again);
-			// Checked on the node's timer spec: Cancel must leave the expression saved by OK.
-			assertEquals("+2h", ((TimerToolNode) timer[0].getOwner()).getTimerSpec().getScheduleExpression());
+			// Cancel must leave the expression saved by OK, on the line as well as on the node.
+			assertShownAndStored("after Cancel", "+2h", line[0], timer[0]);
 		} finally {
 			close(panel);
 		}
 	}
+
+	/**
+	 * Checks that the timer's line shows the expected expression and that the timer's node stores
+	 * the same one. The moment, such as "after OK", ends each failure message, because the
+	 * expected expression alone does not tell the steps of the test apart.
+	 */
+	private static void assertShownAndStored(String moment, String expected, TimerToolLine line, FigTimerTool timer) {
+		String tip = line.getTipString(null);
+		assertNotNull("the timer's line has no tip " + moment, tip);
+		// trim drops padding around the tip so that only the expression is compared.
+		assertEquals("tip of the timer's line " + moment, expected, tip.trim());
+		assertEquals("expression stored on the timer's node " + moment, expected,
+				((TimerToolNode) timer.getOwner()).getTimerSpec().getScheduleExpression());
+	}
 }
